The section header's two buttons show under the last header when no playlist follows it, but the binding gives no way to learn which item a tap belongs to. Code that uses the header has to attach its own click listeners to the buttons and track the bound item itself. On recycled views that tracking can easily drift from what the header shows. The header should report taps on either button, together with the item it currently shows. A handler should be settable on the binding, directly or through the generic variable setter. Existing ways of wiring the buttons must keep working.

Today the binding does two things with its item: it writes getDisplayName() into titleView, and it turns getTrailing() into one visibility value for both primaryButton and secondaryButton. It never attaches click listeners to the buttons. The buttons are public fields, so a caller can reach in and call setOnClickListener. The fragment probably does something like that through its cast binding. It then has to remember which item the header holds, which is exactly what the binding already keeps in viewModel.

Because viewModel is replaced every time setViewModel runs, a listener that captured an item at attach time goes stale as soon as the row is rebound to another item. The binding is the one place that always knows the current item. So the click should be resolved there, at the moment of the click, against the item held then.

I want a small nested interface with one method per button. Each method takes the item, marked @NonNull because the binding only calls it when it has an item. I also want a private field for the handler, with a getter and setter that follow the shape of getViewModel and setViewModel. In the constructor I attach one listener to each button, right after they are found. Each listener calls a private dispatch method that reads the handler and the item into locals, returns if either is null, and otherwise calls the primary or secondary callback.

An alternative the code suggests is to set the listeners inside executeBindings, capturing viewModel each time. I prefer to attach them once in the constructor and read the fields at click time. Binding then allocates nothing. setButtonHandler needs no rebind, so the class's "nothing is ever pending" claim stays true. And a handler set before the item, or the item set before the handler, behaves the same. It also means executeBindings, hasPendingBindings and invalidateAll keep their current behaviour untouched.

The setVariable method ignores variableId and picks the target by type. I extend that rule: a MainListItem still goes to setViewModel and returns true, and a handler now goes to setButtonHandler and returns true. Null and any other type still return false and change nothing. An object that is both a MainListItem and a handler is taken as the item, because that check comes first. This matches what setVariable returned for such an object before. The comment above it has to say the value's type chooses the variable, and that a rejected value changes nothing rather than only "the item".

Compatibility with current callers matters most. The constructor and inflate signatures stay the same, as do the public fields and getViewModel/setViewModel. If the fragment calls setOnClickListener on a button after inflating, that listener replaces the one the constructor installed. The fragment's wiring then keeps working exactly as now, and the new handler only acts where nobody overrides it. DataBinderMapperImpl still builds the class with the same two arguments.

An edge case is a null item. executeBindings leaves the title and buttons as they were when viewModel is null. So after setViewModel(null), the buttons may still be visible while a tap reaches no handler, because dispatch returns early with no item. That fits the existing rule that a null item changes nothing visible and gives nothing to report. A null handler makes taps do nothing, which is today's behaviour for a binding nobody wired.

For an example, take an item whose getDisplayName() is "Recent" and whose getTrailing() is true, with a handler set and no caller listener. Today the title shows "Recent", both buttons are VISIBLE, and tapping primaryButton does nothing. Afterwards the display is the same, and the tap calls onPrimaryClick with that item. If the row is then rebound to an item with getTrailing() false, the buttons become GONE, and the next visible header reports its own item, not the earlier one. A call to setVariable(0, handler) used to return false and now returns true and stores the handler.

A test should pin several things down. A tap with both handler and item set reaches the matching callback with the item held at tap time, including after a second setViewModel. A tap with either one missing is silently ignored. setVariable accepts the handler type and still rejects null and unrelated objects. A caller's own setOnClickListener still takes precedence. The file's header comment and the class Javadoc also need to mention that clicks are forwarded, so the description of what the binding does stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a section header from a MainListItem: the title text and whether the two buttons show.
- * Views are found once in the constructor. Setting the item binds at once on the caller's thread,
- * so nothing is ever pending and invalidateAll just repeats the bind.
+ * Taps on the buttons go, with the item bound at the time of the tap, to an optional handler.
+ * Views are found and their click listeners set once in the constructor. Setting the item binds
+ * at once on the caller's thread, so nothing is ever pending and invalidateAll just repeats the bind.
  */
 package databinding;
 
@@ -24,19 +25,32 @@
 
 /**
  * Hand-written stand-in for the generated binding of item_main_list_subheader: a section header
- * of the home list; its two buttons show under the last header when no playlist follows it.
+ * of the home list; its two buttons show under the last header when no playlist follows it,
+ * and taps on them are reported to a {@link ButtonHandler} if one is set.
  */
 public class ItemMainListSubheaderBinding extends ViewDataBinding {
+    /** Receives taps on the header buttons together with the item bound when the tap happens. */
+    public interface ButtonHandler {
+        void onPrimaryClick(@NonNull MainListItem item);
+
+        void onSecondaryClick(@NonNull MainListItem item);
+    }
+
     public final TextView titleView;
     public final Button primaryButton;
     public final Button secondaryButton;
     private MainListItem viewModel;
+    private ButtonHandler buttonHandler;
 
     public ItemMainListSubheaderBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         titleView = root.findViewById(R.id.titleView);
         primaryButton = root.findViewById(R.id.primaryButton);
         secondaryButton = root.findViewById(R.id.secondaryButton);
+        // Set once; the item and handler are read when the tap happens. A listener set later by
+        // the caller replaces these.
+        primaryButton.setOnClickListener(v -> dispatchClick(true));
+        secondaryButton.setOnClickListener(v -> dispatchClick(false));
         root.setTag(null);
     }
 
@@ -54,6 +68,28 @@
     public void setViewModel(@Nullable MainListItem viewModel) {
         this.viewModel = viewModel;
         executeBindings();
+    }
+
+    @Nullable
+    public ButtonHandler getButtonHandler() {
+        return buttonHandler;
+    }
+
+    public void setButtonHandler(@Nullable ButtonHandler buttonHandler) {
+        // The click listeners read this field at tap time, so no rebind is needed.
+        this.buttonHandler = buttonHandler;
+    }
+
+    private void dispatchClick(boolean primary) {
+        // A tap with no handler or no item is ignored.
+        ButtonHandler handler = buttonHandler;
+        MainListItem item = viewModel;
+        if (handler == null || item == null) return;
+        if (primary) {
+            handler.onPrimaryClick(item);
+        } else {
+            handler.onSecondaryClick(item);
+        }
     }
 
     @Override
@@ -86,9 +122,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // variableId is ignored. Any other type, or null, returns false without changing the item.
+        // variableId is ignored; the value's type picks the variable, the item first. Any other
+        // type, or null, returns false without changing anything.
         if (value instanceof MainListItem) {
             setViewModel((MainListItem) value);
+            return true;
+        }
+        if (value instanceof ButtonHandler) {
+            setButtonHandler((ButtonHandler) value);
             return true;
         }
         return false;
